When an appeal is submitted with several attachments and one upload fails, the user gets only a general error and cannot tell which file to replace or retry. Uploads are merely counted, so pressing submit again while a submit is still running restarts the tally and sends the same files a second time. A file attached in two slots is also uploaded twice.

Each slot whose file failed should show the upload error once all uploads have finished. Submitting again mid-way should do nothing, and each distinct file should be uploaded once per submit.

The upload step of validateAndSubmitForm keeps three numbers: uploads started, uploads that succeeded and uploads that failed. The callback compares them to decide when to hide the progress and when to send the appeal. That is enough to answer "are we done" and "did all of them work", but it cannot answer "which one did not". The identity of a file is known when its upload starts and is dropped as soon as the result becomes an increment.

Take two attachments, A and B, where A succeeds and B then fails. Both are started, so uploadCurrent is 2. A's callback computes a total of 1, leaves the progress up, stores the id and raises uploadSuccessTotal to 1, which does not match 2. B's callback computes 2, hides the progress, raises uploadFailureTotal to 1 and reports the error in general terms. The appeal is not sent, which is right, but neither slot says that B is the one at fault.

The second weakness is the reset at the start of each submit. It sets all three counters to 0 and uploading to false without asking whether an earlier round is still running. With a single file A in flight, a second press finds no id for A in uploadedDocs, so it uploads A again. The first callback then reads 1 started against a total of 1 and sends the appeal, while the second copy is still on its way to the server for nothing.

The reset matters for the last request too. The present comment in the callback says that submitForm has a guard on uploading, and submitForm probably raises that flag for its own request. If a press arrives then, the reset lowers the flag, no file needs uploading, 0 equals 0, and submitForm is entered with its guard open. The progress overlay probably makes such a press hard to produce, but the presenter should not depend on that.

I want the round to remember files, not totals. Two sets of URI strings do it: pendingUploads holds what has been started and not answered, and failedUploads holds what came back without a usable id. The round is over when the first is empty, and it succeeded when the second is empty as well. Both questions the counters answered are still answered, and the missing one now has an answer too.

An alternative is to keep the counters and add only a list of failures. That would be smaller, but it leaves two records of the same events that must agree, and it leaves the reset hazard as it is. Marking the slot directly inside the failing callback is also tempting. I avoid it because a later success in the same round calls validateForm, which deals with field errors itself and may well disturb a mark set moments earlier. Marking after the last callback avoids that ordering question.

So the callback does its bookkeeping first and hands over to one closing step, finishUploads, only when the round has finished. With no failures, that step sends the appeal if isFormValid holds, the same condition as today. Otherwise it goes through the fields and puts document_upload_error on each one whose URI is in failedUploads. The general message and the handleError call stay where they are, since they may carry details about the network or the session that a slot error would not.

For A and B the new lines behave like this. pendingUploads starts as A and B. After A's success it holds B only, and uploadedDocs has A's id. After B's failure it is empty, failedUploads holds B, the progress is hidden, and B's slot shows the upload error. On the next submit A is skipped because its id is known, so only B is uploaded again. If B now succeeds, failedUploads has been cleared and stays empty, and the appeal goes out.

The guard against a repeated submit belongs where the reset was, after validation and before anything is collected. When uploading is true the method returns and the running round carries on undisturbed. With a single file in flight, a second press therefore starts nothing, and the first callback still finds an empty pendingUploads and continues to the final request. The page calls validateAndSubmitForm without arguments and takes nothing back, so returning early is compatible with it.

That guard has a cost: if a callback never arrives, uploading stays true and this presenter refuses further submits. Today the reset would rescue that case by accident. I expect the networking layer to answer every request, failures included, but this still has to be checked, in particular for requests cancelled when the page closes. If the page closes anyway, the stuck flag does no harm, because it lives and dies with the presenter.

Files are collected before any upload starts, in a map keyed by URI string, and the whole key set goes into pendingUploads up front. The map handles the same picture attached in two slots: at present it is uploaded twice, because no id exists when the second slot is examined, while under the new lines it makes one entry and one upload. If that upload fails, both slots carry its URI and both are marked. Filling pendingUploads first matters if a callback runs straight away, for instance with a fake model. Adding files one at a time would let the first answer look like the end of the round.

I also pass the key into uploadFile instead of deriving it again from file.fileUri. The lookup before an upload uses the slot's own URI, so storing the id under that same string removes the assumption that the two always print alike. Progress is now shown once per round rather than once per file, which pairs it with the single call that hides it. An empty slot keeps its attach_file_error and still does not block the submit; that is a separate question that I leave alone.

Plain sets replace the atomic integers. The callback already writes to uploadedDocs, an ordinary map, and calls the view, so it almost certainly runs on the main thread, and the atomics were not protecting the rest of that state. Reading a slot's URI needs a branch per attachment type, because the existing code treats the two as separate types; a small helper, attachedUri, does that for the closing step. The file's opening comment speaks of atomic counters and has to be reworded.

Tests should drive the presenter with a model that holds its callbacks. With two files and one failure, submitForm on the model is never called, only the failed slot shows the error, and a second submit uploads only that file. A submit during a pending upload, and another during the final request, must cause no new model calls. One file in two slots must give one upload. Answers in either order, and answers given immediately, should still lead to exactly one appeal when everything succeeds.

@@ -3,9 +3,9 @@
  * files are uploaded before the appeal is sent. setInitialData restores counters and the opinion
  * item from the page request, and present builds the fields through createFormParams and
  * setFormParams. Choosing or removing a file rebuilds the whole field list with one slot more or
- * fewer. On submit, each attached file not yet uploaded is sent, atomic counters track finished
- * uploads, and submitForm posts the reason with the server file ids once every started upload has
- * succeeded.
+ * fewer. On submit, each attached file not yet uploaded is sent, pending and failed uploads are
+ * tracked by file URI, and submitForm posts the reason with the server file ids once every started
+ * upload has succeeded; otherwise the slots whose files failed are marked.
  */
 package ng.jiji.app.pages.opinions.feedback_appeal
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import com.annimon.stream.Stream
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.min
 import ng.jiji.app.R
@@ -98,12 +97,15 @@
      */
     private val uploadedDocs: MutableMap<String, String> = mutableMapOf()
     /**
-     * Counts uploads started in the current submit, compared against the success and failure
-     * totals in the upload callback.
-     */
-    private var uploadCurrent: AtomicInteger = AtomicInteger(0)
-    private var uploadSuccessTotal: AtomicInteger = AtomicInteger(0)
-    private var uploadFailureTotal: AtomicInteger = AtomicInteger(0)
+     * URI strings of the files the current submit is still uploading; each leaves the set when its
+     * callback arrives, whatever the result.
+     */
+    private val pendingUploads: MutableSet<String> = mutableSetOf()
+    /**
+     * URI strings of the files that failed to upload in the current submit; the appeal is sent
+     * only when this is empty.
+     */
+    private val failedUploads: MutableSet<String> = mutableSetOf()
     /**
      * Cached result of the last full validation; onFieldValueChanged compares single fields
      * against it to avoid revalidating everything.
@@ -350,12 +352,14 @@
             return
         }
 
-        // Counters restart on each submit so the callbacks compare only against uploads started by
-        // this call.
-        uploadCurrent.set(0)
-        uploadSuccessTotal.set(0)
-        uploadFailureTotal.set(0)
-        uploading = false
+        // A round of uploads or the final request is still running and finishes on its own.
+        if (uploading) {
+            return
+        }
+
+        failedUploads.clear()
+        // Keyed by URI, so a file attached in two slots is uploaded once.
+        val filesToUpload = linkedMapOf<String, FileUtils.FileUriInfo>()
 
         for (field in staticFields + fields) {
             if (field is AttachedDocumentField) {
@@ -366,7 +370,7 @@
                 if (uri == null || uri == Uri.EMPTY && fileInfo != null) {
                     field.showFieldError(view?.getString(R.string.attach_file_error))
                 } else if (!uploadedDocs.containsKey(uri.toString()) && fileInfo != null) {
-                    uploadFile(fileInfo)
+                    filesToUpload[uri.toString()] = fileInfo
                 }
             } else if (field is AttachedFileField) {
                 val uri: Uri? = field.uri
@@ -374,35 +378,36 @@
                 if (uri == null || uri == Uri.EMPTY && fileInfo != null) {
                     field.showFieldError(view?.getString(R.string.attach_file_error))
                 } else if (!uploadedDocs.containsKey(uri.toString()) && fileInfo != null) {
-                    uploadFile(fileInfo)
-                }
-            }
-        }
-
-        // Both counters are zero only when no upload was started, so the form is sent right away;
-        // otherwise the last successful upload callback sends it.
-        if (uploadCurrent.get() == uploadSuccessTotal.get()) {
+                    filesToUpload[uri.toString()] = fileInfo
+                }
+            }
+        }
+
+        if (filesToUpload.isEmpty()) {
             // no files to upload
             submitForm()
-        }
-    }
-
-    private fun uploadFile(file: FileUtils.FileUriInfo) {
+            return
+        }
+
+        // Every file is pending before the first upload starts, so an early callback cannot take
+        // the round for finished.
         uploading = true
-        uploadCurrent.incrementAndGet()
+        pendingUploads.addAll(filesToUpload.keys)
         view?.callbacks()?.progressShow(R.string.uploading_document)
-
+        for ((uriKey, file) in filesToUpload) {
+            uploadFile(uriKey, file)
+        }
+    }
+
+    private fun uploadFile(uriKey: String, file: FileUtils.FileUriInfo) {
         model.uploadDocFile(
             FileContentSource(view?.applicationContext, file),
             INetworkRequestCallback { response: NetworkResponse<FeedbackAppealAttachFileResponse> ->
-                val current = uploadCurrent.get()
-                // Counts finished uploads including this one; for example, with two started, the
-                // first callback sees 2 against 1 and keeps the progress shown, and the second
-                // sees 2 against 2 and hides it.
-                val total = uploadSuccessTotal.get() + uploadFailureTotal.get() + 1
-                if (current == total) {
-                    // Clearing uploading before submitForm is called below lets its guard pass
-                    // once the last upload has succeeded.
+                pendingUploads.remove(uriKey)
+                val roundFinished = pendingUploads.isEmpty()
+                if (roundFinished) {
+                    // Clearing uploading before finishUploads is called below lets the guard in
+                    // submitForm pass.
                     uploading = false
                     if (!isFinishing()) {
                         view?.callbacks()?.progressHide()
@@ -412,30 +417,56 @@
                 if (response.isSuccess) {
                     val docId = response.result?.fileId
                     if (docId != null) {
-                        uploadedDocs[file.fileUri.toString()] = docId
+                        uploadedDocs[uriKey] = docId
                         if (!isFinishing) {
-                            // Revalidating here updates isFormValid before the check below decides
+                            // Revalidating here updates isFormValid before finishUploads decides
                             // whether to submit.
                             validateForm()
                         }
-                        val successes = uploadSuccessTotal.incrementAndGet()
-                        // Submits only when every started upload has succeeded; one failure means
-                        // this never matches in the current round.
-                        if (isFormValid && uploadCurrent.get() == successes) {
-                            this@FeedbackAppealPresenter.submitForm()
-                        }
                     } else {
-                        uploadFailureTotal.incrementAndGet()
+                        failedUploads.add(uriKey)
                         if (!isFinishing) {
                             view?.showInstantMessage(2000, R.string.document_upload_error)
                         }
                     }
                 } else {
-                    uploadFailureTotal.incrementAndGet()
+                    failedUploads.add(uriKey)
                     handleError(response.status, response.errorBody)
                 }
+
+                if (roundFinished) {
+                    finishUploads()
+                }
             }
         )
+    }
+
+    /**
+     * Runs once per round, after its last callback: sends the appeal when every file went through,
+     * otherwise marks each slot whose file failed.
+     */
+    private fun finishUploads() {
+        if (failedUploads.isEmpty()) {
+            if (isFormValid) {
+                submitForm()
+            }
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        for (field in staticFields + fields) {
+            val uri = attachedUri(field)
+            if (uri != null && failedUploads.contains(uri.toString())) {
+                field.showFieldError(view?.getString(R.string.document_upload_error))
+            }
+        }
+    }
+
+    private fun attachedUri(field: BaseFormField<*>): Uri? = when (field) {
+        is AttachedDocumentField -> field.uri
+        is AttachedFileField -> field.uri
+        else -> null
     }
 
     /**
